The app works out three things from the device configuration only when its process starts: tablet status, interface language and, if the user has saved no night mode, light or dark appearance. If the system switches to dark, the device language changes or a foldable is opened while the app is running, all three stay stale until the process is restarted. They should follow such changes while the app is alive. A saved night mode must still win over the system setting, and start-up must give the same results as today. Launch counting, ads and the device id must not be affected.

Today onCreate does all the configuration-dependent work inline. It reads R.bool.isTablet and stores it under "is_tablet", asks LanguageResolver for a language and copies its code into LocaleActivity.language, and then picks a night mode. Android calls onCreate once per process, so each of these values is a snapshot of the configuration at launch. A process can easily outlive that configuration, because a system dark schedule, a language change in the settings or the unfolding of a device does not necessarily restart it.

The night mode shows the problem most clearly. When "current_ui_mode" yields -1, the code masks res.configuration.uiMode and turns the result into MODE_NIGHT_NO or MODE_NIGHT_YES. Both are fixed modes, so AppCompat no longer looks at the system setting once one of them is the default. A user who never chose a mode is supposed to get the system's, but in fact gets the one the system had at launch.

Take a process that starts with no saved mode while the system reports UI_MODE_NIGHT_NO. The present code sets MODE_NIGHT_NO. If the system then changes to UI_MODE_NIGHT_YES, nothing in the class reacts and the default remains MODE_NIGHT_NO. With the new code the start is identical, but the change reaches onConfigurationChanged, the ui-mode bit is set in the change mask, savedNightMode() returns null, and the default becomes MODE_NIGHT_YES. If the preference holds MODE_NIGHT_NO instead, savedNightMode() returns that value and the default is left alone in the same situation.

The obvious shortcut for the night mode is to set MODE_NIGHT_FOLLOW_SYSTEM when nothing is saved. I decide against it for two reasons. Other code may compare the default night mode with the two explicit values, and it would suddenly meet a third one. The shortcut also does nothing for language and tablet status, which go stale for the same reason. Overriding onConfigurationChanged in the Application covers all three in one place and keeps the values that start-up sets today.

MODE_NIGHT_FOLLOW_SYSTEM has the value -1, which is also the default that the preference lookup uses for "nothing saved". A stored -1 and a missing entry are therefore indistinguishable, both now and afterwards. That works in our favour, since both should mean that the system decides, and from now on they really do so for the life of the process. I put the lookup into savedNightMode(), which turns -1 into null, so that start-up and the configuration callback share one definition of "no saved mode".

The callback fires for many reasons, rotation among them, so I want to know what actually changed. I keep a copy of the configuration in lastConfiguration and call updateFrom on it, which merges the new values and returns a mask of the fields that differ. It has to be a copy, because the object behind resources.configuration can be updated by the framework before the callback runs, and comparing it with newConfig would then show no difference. The copy is taken right after instance is set, before any of the three values is derived.

Language is resolved again only when CONFIG_LOCALE is in the mask. I do not know how expensive LanguageResolver.resolve is, so running it on every rotation seems wrong. When it returns null, LocaleActivity.language keeps its previous value, exactly as at start-up. A language picked inside the app is probably taken into account by the resolver, since start-up already depends on it for that, but this should be checked, because a device language change must not override the user's own choice.

Tablet status is handled slightly differently. The boolean comes from a resource, and the mask does not tell me which qualifier selects it, so tying it to one particular bit would be a guess. Instead recordTabletStatus() reads the resource on every callback and writes the preference only if the value differs from the one this process recorded last. The field recordedTablet starts as null, so the first call in onCreate always writes, just as the present code does. A rotation that leaves the resource unchanged costs one lookup and no write.

For the night mode there is no extra guard against setting the same value, because setDefaultNightMode ignores a mode that is already the default. When the mode does change, AppCompat applies it to the active activities, which may recreate them; that is the wanted effect. An undefined night setting still ends in light mode, since systemNightMode() maps everything except UI_MODE_NIGHT_YES to MODE_NIGHT_NO, the same result as the three-branch when it replaces.

Existing callers are not touched. Other code reaches this class through App.get(), App.getPrefs(), App.instance and App.appConfig, and all of these keep their names and types; everything new is private apart from the framework override. The one thing code elsewhere can notice is that "is_tablet", LocaleActivity.language and the default night mode may now change while the process is running. Any screen that reads one of them once and keeps it will probably pick up the new value when it is next created. The header comment describes only start-up work, so it needs a sentence about the refresh.

A test should first pin down start-up: with nothing saved, a night configuration gives MODE_NIGHT_YES and an undefined one gives MODE_NIGHT_NO, while a saved mode is used unchanged. It should then call onConfigurationChanged with the night bits flipped and expect the default to change only when no mode is saved. Two more cases are worth having: a change of orientation alone leaves language and night mode untouched, and a configuration for which the isTablet resource differs updates "is_tablet". Switching there and back is useful too, because it proves that lastConfiguration advances with each callback.

@@ -1,12 +1,14 @@
 /*
  * Application start-up that, on each process start, stores itself as the static instance, records
  * tablet status, sets a saved or system-derived night mode, starts mobile ads, counts launches and
- * assigns a device id once. Preferences come from one lazily created store that the companion and
- * instance accessors share.
+ * assigns a device id once. Tablet status, language and a system-derived night mode are refreshed
+ * whenever the device configuration changes. Preferences come from one lazily created store that the
+ * companion and instance accessors share.
  */
 package com.bravovik.remotefortoshiba
 
 import android.app.Application
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
 import app.prefs.SharedPrefsProvider
@@ -46,6 +48,15 @@
         var savedDevice: SavedContactableDevice? = null
     }
 
+    /**
+     * A private copy of the configuration handled last, used to tell what a new one changes.
+     */
+    private lateinit var lastConfiguration: Configuration
+    /**
+     * The tablet status this process stored last; null until onCreate has stored one.
+     */
+    private var recordedTablet: Boolean? = null
+
     val preferences: PrefsStore
         /**
          * The JvmName keeps this getter from clashing on the JVM with getPreferences() below.
@@ -57,29 +68,14 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
+        lastConfiguration = Configuration(resources.configuration)
 
         val prefs = AppHelper.getPreferences()
-        val isTablet = resources.getBoolean(R.bool.isTablet)
-        prefs.putBoolean("is_tablet", isTablet)
-
-        val resolved = LanguageResolver.resolve(this)
-        if (resolved != null) {
-            LocaleActivity.language = resolved.code
-        }
-
-        val res = resources
-        // -1 means no mode was saved, so the system's current night setting decides; an undefined
-        // setting falls back to light mode.
-        var savedUiMode = prefs.getInt("current_ui_mode", -1)
-        if (savedUiMode == -1) {
-            val uiMode = res.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-            savedUiMode = when {
-                uiMode == Configuration.UI_MODE_NIGHT_NO -> AppCompatDelegate.MODE_NIGHT_NO
-                uiMode == Configuration.UI_MODE_NIGHT_YES -> AppCompatDelegate.MODE_NIGHT_YES
-                else -> AppCompatDelegate.MODE_NIGHT_NO
-            }
-        }
-        AppCompatDelegate.setDefaultNightMode(savedUiMode)
+        recordTabletStatus()
+        resolveLanguage()
+        AppCompatDelegate.setDefaultNightMode(
+            savedNightMode() ?: systemNightMode(resources.configuration)
+        )
 
         // If starting ads throws, the error is logged to Crashlytics and start-up carries on.
         try {
@@ -107,4 +103,45 @@
             prefs.putString("unique_device_id", name)
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // updateFrom returns a mask of the fields that differ from the configuration handled last.
+        val changes = lastConfiguration.updateFrom(newConfig)
+
+        recordTabletStatus()
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            resolveLanguage()
+        }
+        // A saved mode outranks the system setting, so the system is followed only without one.
+        if ((changes and ActivityInfo.CONFIG_UI_MODE) != 0 && savedNightMode() == null) {
+            AppCompatDelegate.setDefaultNightMode(systemNightMode(newConfig))
+        }
+    }
+
+    private fun recordTabletStatus() {
+        val isTablet = resources.getBoolean(R.bool.isTablet)
+        if (isTablet != recordedTablet) {
+            AppHelper.getPreferences().putBoolean("is_tablet", isTablet)
+            recordedTablet = isTablet
+        }
+    }
+
+    private fun resolveLanguage() {
+        val resolved = LanguageResolver.resolve(this)
+        if (resolved != null) {
+            LocaleActivity.language = resolved.code
+        }
+    }
+
+    // -1 means no mode was saved, so the system's night setting decides.
+    private fun savedNightMode(): Int? =
+        AppHelper.getPreferences().getInt("current_ui_mode", -1).takeIf { it != -1 }
+
+    // An undefined night setting falls back to light mode.
+    private fun systemNightMode(config: Configuration): Int =
+        when (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> AppCompatDelegate.MODE_NIGHT_YES
+            else -> AppCompatDelegate.MODE_NIGHT_NO
+        }
 }
